The frame helpers can check an incoming frame but cannot produce or unpack one. `checkSumState` knows the layout: a start byte counted as 0xAA, a four-byte head, a payload masked with 0x08, and a masked two-byte sum. Callers who send a frame must rebuild that layout by hand from hex strings, the masked checksum included. Callers who read one must slice it themselves. I want to build a frame from a head and a plain payload, and to read the head and unmasked payload back. The built frames must always pass `checkSumState`, and what it accepts today must not change.

Today the class can verify a frame and nothing more. `checkSumState` copies out the head and the masked payload and unmasks the payload with `xor`. It then builds a hex string of "AA", the head and the plain payload, and hands it to `hexStrCheckSumAdd`. That method sums the unsigned bytes and returns the low 16 bits as four uppercase hex digits. The result is compared as text with `bytesToHexString` of the unmasked stored checksum. That is the whole knowledge of the layout, and it lives only in the checking direction.

The sending side is left to callers. An example caller builds the masked checksum by hand as `bytesToHexString(xor(hexStringToBytes(sum)))` and concatenates the pieces itself. Every caller that sends a frame has to know the start byte, the head length, which bytes get the 0x08 mask and the checksum order. A mistake in any of those produces a frame that `checkSumState` on the other side rejects, and nothing here helps avoid it. The receiving side is no better. After a frame passes the check, the caller still has to slice out the head and unmask the payload.

So the feature is a small frame API that mirrors the check exactly. `buildFrame(byte[] head, byte[] payload)` writes the 0xAA start byte, the head, the masked payload and the masked checksum. `buildFrameHex` wraps it for callers that work in hex strings, as most of this class does. `getFrameHead` and `getFramePayload` return the head and the unmasked payload of a received frame. The layout numbers become private constants beside the existing fields: the start byte, a head of four bytes, a checksum of two and a minimum frame of seven. The new code then spells out the same layout that `checkSumState` already reads.

The key requirement is that build and check cannot drift apart. I therefore put the checksum in one private helper, `frameCheckSum(head, payload)`, placed next to `checkSum`. It adds the unsigned start byte to `checkSum(head)` and `checkSum(payload)` and keeps the low 16 bits big-endian in two bytes. Both `buildFrame` and `checkSumState` use it. `checkSumState` now ends by comparing `xor` of the stored checksum with the helper's bytes using `Arrays.equals`. That needs the `java.util.Arrays` import.

I could have made `buildFrame` call `hexStrCheckSumAdd` the way `checkSumState` did. That would mean formatting bytes to hex only to parse them straight back through `uniteBytes`, and masking a string result. The byte helper is shorter and needs no hex round trip. I must still show it gives the same answer as the old path, so that every frame accepted today is still accepted and every rejected one still rejected.

The two computations agree. `hexStrCheckSumAdd` over "AA" plus head plus payload sums 0xAA and each unsigned byte, which is exactly what the helper adds. It stores `sum>>8 & 0x0ff` in byte 0 and `sum & 0x0ff` in byte 1, which the helper also does. Then `bytesToHexString` renders the two bytes as four uppercase digits. Two equal four-digit uppercase strings mean equal byte pairs, and the reverse holds too. The text compare and the byte compare therefore return the same boolean for any input.

Here is one worked frame. Take head 01 02 03 04 and payload 10. The sum is 0xAA + 1 + 2 + 3 + 4 + 0x10 = 170 + 10 + 16 = 196, which is 0x00C4. Masked, the checksum is 08 CC and the payload becomes 18. `buildFrame` yields AA 01 02 03 04 18 08 CC, and `buildFrameHex("01020304", "10")` gives "AA010203041808CC".

Now feed that frame to `checkSumState`. Under the old lines it calls `hexStrCheckSumAdd("AA0102030410")`, which gives "00C4". The stored 08 CC unmasks to 00 C4, which renders as "00C4", so the result is true. Under the new lines the helper returns {0x00, 0xC4}, and `xor` of {0x08, 0xCC} is {0x00, 0xC4}, so the result is again true. Change the last byte to CD and both versions return false, because 0xCD ^ 0x08 is 0xC5.

Short arrays are a separate matter. `checkSumState` still allocates `new byte[bytes.length-7]` and copies from index 5 before it reaches my comparison. Its behaviour on five- or six-byte input, a NegativeArraySizeException, stays as it is. Making it return false instead is not part of this task and would change what callers see. The new methods are new contracts, so they can be stricter. `getFrameHead` and `getFramePayload` check the length against the seven-byte minimum and throw IllegalArgumentException with a plain message, instead of failing on a negative array size or inside `System.arraycopy`, or for `getFrameHead` on five or six bytes not failing at all.

`buildFrame` needs a head of exactly four bytes. A shorter head would break the array copy. A longer one would be quietly cut to four bytes while the checksum still counted all of them, giving a frame that fails its own check. It therefore throws IllegalArgumentException for any other length. An empty payload is allowed: the frame is then exactly seven bytes and `getFramePayload` returns an empty array. `xor` always returns a new array, so neither input is modified.

The start byte deserves a note. `checkSumState` never reads byte 0 and always counts 0xAA in its place. The builder writes 0xAA there, which is the only value consistent with that sum. The parsers likewise ignore byte 0, so a frame with a different start byte still parses just as it is still checked today. `getFramePayload` does not verify the checksum. Callers that care call `checkSumState` first, and I say so in its comment so nobody assumes otherwise.

`hexStrCheckSumAdd` itself is untouched. It is public and other callers probably use it for checksums that are not frame checksums. `ackBackXor` is left alone too: it masks from index 6 and keeps the last byte, which is a different layout. `translationChart` and `translateData` are a separate escaping step. I do not fold escaping into `buildFrame`, because nothing in the checksum code says whether escaping applies before or after it. Guessing would risk the wire format.

Beyond the new code, the class header comment gets a sentence naming the frame layout and the new methods. The comment inside `checkSumState` that explained the case-matching text compare goes away, since there is no text compare any more. Its replacement says the compare is now byte for byte and that `buildFrame` output passes it. The other comments inside `checkSumState` stay accurate, so I leave them.

Tests should pin down several things. `buildFrame` of head 01 02 03 04 and payload 10 should equal AA 01 02 03 04 18 08 CC, and `buildFrameHex` should give the matching string. `checkSumState` should return true for that frame and false once any payload or checksum byte is altered. `getFrameHead` and `getFramePayload` should return 01 02 03 04 and 10 for it. An empty payload should round-trip. A three-byte head and a six-byte frame should both throw IllegalArgumentException. A test comparing `checkSumState` before and after on frames built the old hex way would confirm that accepted frames stay accepted.

@@ -3,7 +3,9 @@
  * Toast, read by both showTip overloads and cancelTip. Other methods convert between bytes, hex,
  * binary, decimal and character strings, and integers in big- or little-endian order. A frame
  * escape turns 7D, 7E and 7F into 7D 01/02/03 and back. Checksum helpers sum unsigned bytes and
- * remove a 0x08 XOR mask, building on hexStringToBytes and uniteBytes.
+ * remove a 0x08 XOR mask, building on hexStringToBytes and uniteBytes. Frames of a 0xAA start
+ * byte, a four-byte head, a masked payload and a masked two-byte checksum are built with
+ * buildFrame, read with getFrameHead and getFramePayload, and verified with checkSumState.
  */
 package com.zaldafen.hublink.util;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class ToolUtil {
     /**
@@ -25,6 +28,14 @@
      * reads it on whatever thread calls it.
      */
     private static Toast toast = null;
+    /**
+     * Frame layout shared by checkSumState, buildFrame and the frame readers: the start byte, a
+     * four-byte head, the payload masked with 0x08 and a two-byte checksum masked the same way.
+     */
+    private static final byte FRAME_START = (byte) 0xAA;
+    private static final int FRAME_HEAD_LENGTH = 4;
+    private static final int FRAME_CHECKSUM_LENGTH = 2;
+    private static final int FRAME_MIN_LENGTH = 1 + FRAME_HEAD_LENGTH + FRAME_CHECKSUM_LENGTH;
 
     public static  void showTip(final Context context, final String msg) {
         // 通过mainLooper切换到主线程显示Toast
@@ -454,15 +465,9 @@
         System.arraycopy(bytes, 5, xorcontent, 0, bytes.length-7);
         //透传内容
         byte[] xorcon=xor(xorcontent);
-        // The payload is unmasked before summing, and the stored checksum is unmasked next; both
-        // strings come from bytesToHexString, so the text compare matches case.
-        String checkSum = ToolUtil.hexStrCheckSumAdd("AA"+ bytesToHexString(head) +ToolUtil.bytesToHexString(xorcon));
-        String copychecksum = bytesToHexString(ToolUtil.xor(xor));
-        if(copychecksum.equals(checkSum)){
-            return true;
-        }else {
-            return false;
-        }
+        // The payload is unmasked before summing and the stored checksum is unmasked next, then
+        // both are compared byte for byte; frames from buildFrame always pass this check.
+        return Arrays.equals(ToolUtil.xor(xor), frameCheckSum(head, xorcon));
     }
 
     /**
@@ -481,6 +486,63 @@
         sumbyte[1]= (byte) (sum&0x0ff);
         sumbyte[0]= (byte) (sum>>8 &0x0ff);
         return bytesToHexString(sumbyte);
+    }
+
+    /**
+     * Builds a frame that checkSumState accepts: the 0xAA start byte, the four head bytes, the
+     * payload masked with 0x08 and the checksum of start byte, head and plain payload, masked the
+     * same way. The inputs are not changed. For head 01 02 03 04 and payload 10 the sum is 0xC4,
+     * so the frame is AA 01 02 03 04 18 08 CC. A head that is not four bytes long throws
+     * IllegalArgumentException; an empty payload gives a seven-byte frame.
+     */
+    public static byte[] buildFrame(byte[] head, byte[] payload){
+        if (head.length != FRAME_HEAD_LENGTH) {
+            throw new IllegalArgumentException("head must be " + FRAME_HEAD_LENGTH + " bytes");
+        }
+        byte[] frame = new byte[FRAME_MIN_LENGTH + payload.length];
+        frame[0] = FRAME_START;
+        System.arraycopy(head, 0, frame, 1, FRAME_HEAD_LENGTH);
+        System.arraycopy(xor(payload), 0, frame, 1 + FRAME_HEAD_LENGTH, payload.length);
+        System.arraycopy(xor(frameCheckSum(head, payload)), 0, frame,
+                frame.length - FRAME_CHECKSUM_LENGTH, FRAME_CHECKSUM_LENGTH);
+        return frame;
+    }
+
+    /**
+     * Hex form of buildFrame: the head and payload are parsed with hexStringToBytes and the frame
+     * is written as uppercase hex, so "01020304" and "10" give "AA010203041808CC".
+     */
+    public static String buildFrameHex(String head, String payload){
+        return bytesToHexString(buildFrame(hexStringToBytes(head), hexStringToBytes(payload)));
+    }
+
+    /**
+     * The four head bytes after the start byte. A frame shorter than seven bytes throws
+     * IllegalArgumentException; the checksum is not checked here.
+     */
+    public static byte[] getFrameHead(byte[] frame){
+        checkFrameLength(frame);
+        byte[] head = new byte[FRAME_HEAD_LENGTH];
+        System.arraycopy(frame, 1, head, 0, FRAME_HEAD_LENGTH);
+        return head;
+    }
+
+    /**
+     * The payload between head and checksum with the 0x08 mask removed; for AA 01 02 03 04 18 08
+     * CC it is 10. A frame shorter than seven bytes throws IllegalArgumentException; the checksum
+     * is not checked here, so call checkSumState first when it matters.
+     */
+    public static byte[] getFramePayload(byte[] frame){
+        checkFrameLength(frame);
+        byte[] content = new byte[frame.length - FRAME_MIN_LENGTH];
+        System.arraycopy(frame, 1 + FRAME_HEAD_LENGTH, content, 0, content.length);
+        return xor(content);
+    }
+
+    private static void checkFrameLength(byte[] frame){
+        if (frame.length < FRAME_MIN_LENGTH) {
+            throw new IllegalArgumentException("frame must be at least " + FRAME_MIN_LENGTH + " bytes");
+        }
     }
 
 
@@ -516,6 +578,19 @@
     }
 
     /**
+     * The unmasked frame checksum: the 0xAA start byte plus the unsigned head and plain payload
+     * bytes, low 16 bits big-endian. It gives the same bytes as hexStrCheckSumAdd over "AA", the
+     * head and the payload in hex.
+     */
+    private static byte[] frameCheckSum(byte[] head, byte[] payload){
+        int sum = (FRAME_START & 0x0ff) + checkSum(head) + checkSum(payload);
+        byte[] sumbyte = new byte[FRAME_CHECKSUM_LENGTH];
+        sumbyte[0] = (byte) (sum >> 8 & 0x0ff);
+        sumbyte[1] = (byte) (sum & 0x0ff);
+        return sumbyte;
+    }
+
+    /**
      * Negates length, XORs with 0x3A3A and keeps the low 16 bits. For example, length 1 gives
      * 0xFFFFC5C5, then "C5C5", then 50629, and length 0 gives 0x3A3A, which is 14906. For length >=
      * 0 the hex form has at least four digits, so the substring stays in range.
